Recording has no usable time limit. Every recording is configured with the largest possible maximum duration, so one that nobody stops keeps growing the file for as long as the screen's owner forgets it. Callers should be able to choose a limit in whole seconds for the next recording. When it is reached, the recording should end cleanly, a new one should be possible straight away, and the caller should be able to learn which file was finished. A manual stop should not trigger that notice. Callers that set no limit must keep today's duration setting.

The recorder is already given a maximum duration, but the value passed to setMaxDuration is Integer.MAX_VALUE. In milliseconds that is 2147483647, just under 25 days, so in practice it is no limit at all. There is also no way for a caller to influence it: startRecord takes a Context and a file name, and the duration is fixed in the middle of the configuration. Anyone who wants a bounded recording has to run a timer outside this class and call stopRecord from it.

Making the number adjustable is not enough by itself. When MediaRecorder reaches its maximum duration it stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener, but the object still has to be stopped and released by its owner. Nothing around the setMaxDuration call registers for that event. With a short limit and no listener, capture would end while isRecording stayed true, and the guard at the top of startRecord would turn every later start into a silent no-op until somebody called stopRecord. So the limit and the handling of its event belong together.

I put the option on the instance as setMaxRecordSeconds rather than as another parameter of startRecord. The screens that use this class already create a RecordUtil first and then call startRecord with a context and an order id, so setting the limit on that object fits how it is used. The existing call keeps its signature and meaning, and a caller that never touches the setter still passes Integer.MAX_VALUE to the recorder, because that is the initial value of maxDurationMs.

Seconds are a deliberate choice of unit. MediaRecorder wants milliseconds, and a tiny millisecond value is a poor fit: a limit of a few milliseconds is useless, the platform may well refuse it, and stopping before any audio has arrived is something MediaRecorder is known to answer with an exception. With whole seconds the smallest real limit is one second, which keeps callers away from that corner without an extra rule to explain.

The conversion needs care at the top end. Multiplying an int by 1000 overflows above 2147483, so 3000000 seconds would become -1294967296 and no longer say what the caller meant. I therefore compare against Integer.MAX_VALUE / 1000 before multiplying. Anything larger falls back to Integer.MAX_VALUE, and so do zero and negative values, which read naturally as "no limit". The boundary value 2147483 is still accepted and becomes 2147483000, which fits in an int.

A concrete case: an order recording that should last at most ten minutes. Under the present lines the recorder receives 2147483647 whatever the caller wants, and capture goes on until stopRecord. With the new lines, setMaxRecordSeconds(600) stores 600000, the next startRecord hands that to setMaxDuration, and when the event arrives the recording is ended and the listener receives the path that getRecordFilePah produced for that start. If the caller passes 0 instead, the recorder receives 2147483647 exactly as before.

The timing of the setter matters too. MediaRecorder takes its maximum duration before prepare, so changing the stored value cannot affect a recorder that is already running. I don't want to pretend otherwise, so the comment on the setter says that the limit takes effect at the next startRecord and that a running recording keeps the one it began with. Restarting the recorder behind the caller's back to apply a new limit would be far worse, since it would probably write over the audio already captured under the same name.

For ending the recording I go through stopRecord rather than repeating a stop and a release in the event handler. The class description already says that stopRecord stops and releases the recorder, and that the flag makes it do nothing when no recording runs. Reusing it keeps a single shutdown sequence. It also means that a screen which later calls stopRecord as part of its normal cleanup, after the limit has already ended the recording, gets the harmless no-op that the flag provides.

The order inside finishAtLimit is important: first stopRecord, then the listener. A plausible reaction to reaching the limit is to begin another file, and that only works if isRecording is already false when the callback runs. Called the other way round, startRecord would return at its guard, and the following stop would then close the old recording with nothing new running. The listener is optional, so a caller can set just a limit and still have the recorder tidied up.

I also compare the recorder that raised the event with mMediaRecorder. The event is delivered through a Looper, so there can be a gap between the limit being hit and the handler running, and a caller could stop and start again in that gap. The platform probably drops events from a released recorder itself, but the identity check is cheap and states the rule plainly: an event may only end the recording it belongs to. For the same reason the path is captured per start, which is why filePath becomes final, instead of living in a field that a later start would replace.

On threads, MediaRecorder delivers its events on the Looper of the thread that created it, or on the main one if that thread has none. Since init creates the recorder inside startRecord, the listener runs where startRecord was called in the usual case, and I document that. No locking is needed for callers that stay on the main thread, which the screens probably do. The listener can hold a reference to a screen, so passing null to clear it is allowed.

A test should use a fake or shadowed recorder and pin down the value handed to setMaxDuration: 2147483647 with no setter call, 600000 for 600, 2147483000 for 2147483, and 2147483647 for 0, -5 and 2147484. It should then raise the duration event and check that the listener gets the right path once, that a start from inside the callback really begins a new recording, and that a manual stopRecord never notifies. On a real device it is worth confirming that the file ended by the limit plays to its end.

@@ -3,7 +3,8 @@
  * startRecord creates a new MediaRecorder through init, makes sure the parent directory exists,
  * configures the recorder and starts it. stopRecord stops and releases it. The isRecording flag
  * makes a second startRecord a no-op while a recording runs, and makes stopRecord do nothing when
- * none is running.
+ * none is running. An optional limit set through setMaxRecordSeconds ends a recording by itself; the
+ * recorder is then released as in stopRecord and the OnRecordLimitListener, if any, is told.
  */
 package anda.travel.driver.util;
 
@@ -20,12 +21,32 @@
  * 录音工具类
  */
 public class RecordUtil {
+    /**
+     * Told when a recording ends because it has reached the limit set by setMaxRecordSeconds.
+     */
+    public interface OnRecordLimitListener {
+        /**
+         * Called after the recorder is released, so a new recording may be started from here.
+         *
+         * @param filePath the file that holds the finished recording
+         */
+        void onRecordLimitReached(String filePath);
+    }
+
     private MediaRecorder mMediaRecorder;
 
     /**
      * Set only after start() succeeds, so a failed start leaves it false.
      */
     private boolean isRecording; // 是否正在录制
+
+    /**
+     * Limit for the next recording in milliseconds. Integer.MAX_VALUE is just under 25 days, which
+     * serves as no limit.
+     */
+    private int maxDurationMs = Integer.MAX_VALUE; // 最大录制时间
+
+    private OnRecordLimitListener limitListener; // 达到最大录制时间的回调
 
     private String DIRECTORY = Environment.getExternalStorageDirectory() + File.separator + "ANDA"+ File.separator + "recordfiles" + File.separator;
 
@@ -62,13 +83,38 @@
         return dir + fileName + ".mp3";
     }
 
+    /**
+     * Limits how long a recording may run. Takes effect at the next startRecord; a recording that
+     * is already running keeps the limit it started with.
+     *
+     * @param seconds the limit in seconds; zero or less, or a value too large to express in
+     *                milliseconds, means no limit
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        // Checked before multiplying, because seconds * 1000 could overflow.
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            maxDurationMs = Integer.MAX_VALUE;
+        } else {
+            maxDurationMs = seconds * 1000;
+        }
+    }
+
+    /**
+     * The listener runs on the thread that called startRecord if that thread has a Looper, and on
+     * the main thread otherwise. It is not called when stopRecord ends the recording. Pass null to
+     * clear it.
+     */
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        limitListener = listener;
+    }
+
     // 开始录制
     public void startRecord(Context context, String fileName) {
         if(isRecording){
             return;
         }
         init();
-        String filePath = getRecordFilePah(context, fileName);
+        final String filePath = getRecordFilePah(context, fileName);
         File file = new File(filePath);
         // mkdirs creates the recordfiles directory the first time a file is written there.
         if (!file.exists()){
@@ -87,7 +133,16 @@
                 //设置录音采样率
                 mMediaRecorder.setAudioSamplingRate(4000);
                 // 设置最大录制时间
-                mMediaRecorder.setMaxDuration(Integer.MAX_VALUE);
+                mMediaRecorder.setMaxDuration(maxDurationMs);
+                // 达到最大录制时间后结束录制
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishAtLimit(mr, filePath);
+                        }
+                    }
+                });
                 //设置录制音频通道：单声道
                 mMediaRecorder.setAudioChannels(1);
                 // 准备、开始
@@ -100,6 +155,19 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
             e.printStackTrace();
+        }
+    }
+
+    // 达到最大录制时间，结束录制并通知
+    private void finishAtLimit(MediaRecorder recorder, String filePath) {
+        // An event may only end the recording it belongs to, not one started after it.
+        if (recorder != mMediaRecorder || !isRecording) {
+            return;
+        }
+        // Stop first, so that the listener can start a new recording.
+        stopRecord();
+        if (limitListener != null) {
+            limitListener.onRecordLimitReached(filePath);
         }
     }
 
